When a coroutine is cancelled during a remote call, the repository writes the cancellation to the error log, although its own error handling treats cancellation as normal control flow and keeps it from analytics and metrics. The catch branch behind this is repeated in all six public methods, so a correction has to be made six times. We want failure handling for remote calls defined once. Cancellation should leave only a debug trace saying the call was cancelled, and still reach the caller unchanged. Real failures, success logs, notifications and results must stay as they are.

Each of the six public methods opens a try, logs its arguments with `logger.d`, calls `remoteDataSource`, and catches `Throwable`. The catch branch does two things in a fixed order: it calls `logger.e` with the method name and `error=$error`, then hands the exception to `onError`. Only the method name differs between the six catch branches.

The problem is in that order. `onError` begins by checking for `CancellationException` and rethrowing it untouched, and its comment says that wrapping it would turn a cancel into a reported error. By the time this check runs, however, the catch branch has already written the exception with `logger.e`. The class therefore says that a cancel is not an error and logs it as one in the same step.

This matters because cancellation is ordinary in coroutine code. A screen that closes while messages load will probably cancel the scope that called `getMessages`, and nothing has gone wrong in that case. An error line for each such event makes the error log harder to trust, and a reader cannot tell a failing backend from a user who navigated away without reading the exception type.

Take `deleteMessage` with the id `42`, cancelled with a `CancellationException` whose message is `left screen`. Under the present lines the debug log gets `messageId=42`, then the error log gets `error=` followed by the exception's string form, and then the exception is rethrown. Under the new lines the debug log gets `messageId=42`, then a debug line with the text `cancelled`, and the same exception object is rethrown. The error log stays empty.

Now take the same call failing with an `IllegalStateException` whose message is `boom`. Today `logger.e` receives `error=java.lang.IllegalStateException: boom`, then the exception is wrapped in an `ITXException`, both delegates are told, and the wrapper is thrown. The new code does exactly this, with the same text and in the same order. In particular, the error line still shows the exception as it was caught and not the wrapper, so anyone searching the log for the original type still finds it.

The smallest fix would be an `if (error !is CancellationException)` in front of each `logger.e` call. I reject it because it would put the cancellation rule in six more places while `onError` keeps its own copy. The repetition is what allowed the log and the delegates to disagree, so I want the rule to exist once.

I therefore move the error log into `onError`, directly after the cancellation check. `onError` then needs to know which public method failed, so it takes the method name as a parameter. It is private, so no other class is affected by the new signature. Everything that happens to a caught exception can then be read from top to bottom in one function: cancellation leaves early, and any other exception is logged, wrapped if needed, reported and thrown.

That leaves the try itself. I add a private helper, `callRemote`, which takes the method name, the argument text and the call, logs the start, runs the call, and passes any `Throwable` to `onError`. Each public method then keeps only what is particular to it: the argument text, the remote request with its conversions, and the success notifications. I leave the success part in the methods, because the delegate callbacks take different arguments each time and a helper for them would mostly be a list of lambdas.

The helper has to be `inline`. The lambda calls suspend functions of the remote source, and a plain function type would not allow that. Making the helper a suspend function with a suspend lambda would also work, but it would add an extra layer to each call for no benefit. With an inline function the body ends up in the public method, much as the code is laid out today.

The return type needs some care. `onError` returns `Nothing`, so the try expression inside the helper has the type of the call's result. `getMessages` and `getBadge` use that value with their declared types `List<Message>` and `Badge`. The four other methods ignore the result, just as they ignore the value of the try today. Because `callRemote` either returns a result or throws, the success log and the notifications after it still run only when the call has succeeded.

`getBadge` is the one method without arguments, and it logs its start with the two-argument form of `logger.d`. I keep that by making the argument text nullable with a default of null and choosing between the two logger forms in the helper. Passing an empty string instead would probably change how that line looks. For the other methods the text is now built just before the try instead of inside it. It only formats strings, integers and a `Status`, so I do not expect it to throw. The `logger.d` call itself stays inside the try.

One consequence should be stated openly. Coroutine timeouts raised by `withTimeout` are also a subclass of `CancellationException`. If the remote source uses one, its expiry is already rethrown unwrapped and kept from the delegates, and from now on it will appear at debug level only. That follows the rule `onError` already has, and I do not want to add a second rule here. It is also why I keep a debug line for cancellation: without it, a start line in the log would have no visible outcome. Whether the remote source relies on such timeouts still has to be checked.

For callers, nothing else changes. `UseCasesProvider` constructs `RepositoryImpl`, and neither the constructor nor any public signature is touched. The same exception types arrive as before, and a cancelled call still surfaces the identical exception object. The class comment describes the path that every method follows and the comment on `onError` describes its use in a catch branch, so both need to match the new structure.

A test should pin down the cancellation case first: a remote source that throws a `CancellationException` leads to no `logger.e` call, one debug call with `cancelled`, no call on either delegate, and the same instance reaching the caller. A second test should use an ordinary exception and check that the error log, the delegate notifications and the thrown `ITXException` all occur, with the success callback absent. A third should throw an `ITXException` and check that it arrives unwrapped. Running these for all six methods is worthwhile, because the method name is now passed as a string and a copying mistake there would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Implements Repository by forwarding each call to RemoteDataSource and converting between domain
- * and DTO types on the way. Every public method follows one path: log the arguments, call the
- * remote source inside try, send any Throwable through onError, then log success and notify the
- * optional analytics and metrics delegates. Because onError always throws, the success logging and
- * success callbacks run only after the remote call returns without throwing. The class keeps no
- * state beyond its injected collaborators.
+ * and DTO types on the way. Every public method follows one path: callRemote logs the arguments,
+ * runs the remote call inside try and sends any Throwable through onError; the method itself then
+ * logs success and notifies the optional analytics and metrics delegates. Because onError always
+ * throws, the success logging and success callbacks run only after the remote call returns without
+ * throwing. The class keeps no state beyond its injected collaborators.
  */
 package com.quaravo.mlbinboand.domain.repository
 
@@ -39,15 +39,26 @@
     }
 
     /**
-     * Returns Nothing, so a catch branch can end in this call and the try expression still has the
-     * success type. A CancellationException is rethrown as is and not reported. An ITXException is
-     * rethrown as is rather than wrapped again; anything else is wrapped in a new ITXException.
-     * For these, analytics and metrics are told before the throw.
+     * Decides what happens to anything thrown by a remote call. method is the name of the public
+     * method, used only for the log.
+     *
+     * Returns Nothing, so the catch branch of callRemote can end in this call and the try
+     * expression still has the success type. A CancellationException leaves a debug line and is
+     * rethrown as is; it is neither logged as an error nor reported. An ITXException is rethrown
+     * as is rather than wrapped again; anything else is wrapped in a new ITXException. For these,
+     * the error is logged and analytics and metrics are told before the throw.
      */
-    private fun onError(exception: Throwable): Nothing {
+    private fun onError(method: String, exception: Throwable): Nothing {
         // Rethrowing cancellation unchanged keeps coroutine cancellation working; wrapping it
         // would turn a cancel into a reported error.
-        if (exception is CancellationException) throw exception
+        if (exception is CancellationException) {
+            logger.d(TAG, method, "cancelled")
+            throw exception
+        }
+
+        // The log shows the exception as it was caught, before any wrapping.
+        logger.e(TAG, method, "error=$exception")
+
         val exceptionToNotify = if (exception is ITXException) {
             exception
         } else {
@@ -59,6 +70,33 @@
         metrics?.onError(exceptionToNotify.toString())
 
         throw exceptionToNotify
+    }
+
+    /**
+     * Runs the remote call of one public method. method is the name written to the log, and
+     * arguments is the text logged before the call, or null for a method that takes none.
+     *
+     * The result of call is returned unchanged. Any Throwable ends in onError, so the code after
+     * callRemote in a public method runs only if the call succeeded.
+     *
+     * The function is inline so that call can use the suspend functions of RemoteDataSource.
+     */
+    private inline fun <T> callRemote(
+        method: String,
+        arguments: String? = null,
+        call: () -> T
+    ): T {
+        return try {
+            if (arguments == null) {
+                logger.d(TAG, method)
+            } else {
+                logger.d(TAG, method, arguments)
+            }
+
+            call()
+        } catch (error: Throwable) {
+            onError(method, error)
+        }
     }
 
     override suspend fun getMessages(
@@ -68,14 +106,11 @@
         priority: Int?,
         category: String?
     ): List<Message> {
-        val domainMessages: List<Message> = try {
-            logger.d(
-                TAG,
-                "getMessages",
-                "skip=$skip, limit=$limit, status=$status, priority=$priority, " +
-                    "category=$category"
-            )
-
+        val domainMessages: List<Message> = callRemote(
+            method = "getMessages",
+            arguments = "skip=$skip, limit=$limit, status=$status, priority=$priority, " +
+                "category=$category"
+        ) {
             remoteDataSource
                 .getMessages(
                     skip = skip,
@@ -85,9 +120,6 @@
                     category = category
                 )
                 .toDomain()
-        } catch (error: Throwable) {
-            logger.e(TAG, "getMessages", "error=$error")
-            onError(error)
         }
 
         logger.d(TAG, "getMessages", "messages=$domainMessages")
@@ -103,15 +135,10 @@
     override suspend fun getBadge(): Badge {
 
         // Same sequence as getMessages, with the remote badge converted to the domain Badge.
-        val domainBadge: Badge = try {
-            logger.d(TAG, "getBadge")
-
+        val domainBadge: Badge = callRemote(method = "getBadge") {
             remoteDataSource
                 .getBadge()
                 .toDomain()
-        } catch (error: Throwable) {
-            logger.e(TAG, "getBadge", "error=$error")
-            onError(error)
         }
 
         logger.d(TAG, "getBadge", "badge=$domainBadge")
@@ -124,20 +151,14 @@
 
     override suspend fun updateMessageStatus(messageId: String, status: Status) {
 
-        try {
-            logger.d(
-                TAG,
-                "updateMessageStatus",
-                "messageId=$messageId, status=$status"
-            )
-
+        callRemote(
+            method = "updateMessageStatus",
+            arguments = "messageId=$messageId, status=$status"
+        ) {
             // Here Status is converted with toDTO, whereas getMessages sends the lowercased enum
             // name as a plain string.
             remoteDataSource
                 .updateMessageStatus(messageId = messageId, status = status.toDTO())
-        } catch (error: Throwable) {
-            logger.e(TAG, "updateMessageStatus", "error=$error")
-            onError(error)
         }
 
         logger.d(TAG, "updateMessageStatus", "success!")
@@ -149,19 +170,13 @@
 
     override suspend fun updateMessagesStatus(status: Status) {
 
-        try {
-            logger.d(
-                TAG,
-                "updateMessagesStatus",
-                "status=$status"
-            )
-
+        callRemote(
+            method = "updateMessagesStatus",
+            arguments = "status=$status"
+        ) {
             // Only the status is passed, with no message id or other filter.
             remoteDataSource
                 .updateMessagesStatus(status = status.toDTO())
-        } catch (error: Throwable) {
-            logger.e(TAG, "updateMessagesStatus", "error=$error")
-            onError(error)
         }
 
         logger.d(TAG, "updateMessagesStatus", "success!")
@@ -174,13 +189,10 @@
         messageId: String,
         priority: Int
     ) {
-        try {
-            logger.d(
-                TAG,
-                "updateMessagePriority",
-                "messageId=$messageId, priority=$priority"
-            )
-
+        callRemote(
+            method = "updateMessagePriority",
+            arguments = "messageId=$messageId, priority=$priority"
+        ) {
             // The Int priority is converted with toDTO before sending, while the delegates below
             // still receive the raw Int.
             remoteDataSource
@@ -188,9 +200,6 @@
                     messageId = messageId,
                     priority = priority.toDTO()
                 )
-        } catch (error: Throwable) {
-            logger.e(TAG, "updateMessagePriority", "error=$error")
-            onError(error)
         }
 
         logger.d(TAG, "updateMessagePriority", "success!")
@@ -200,20 +209,14 @@
     }
 
     override suspend fun deleteMessage(messageId: String) {
-        try {
-            logger.d(
-                TAG,
-                "deleteMessage",
-                "messageId=$messageId"
-            )
-
+        callRemote(
+            method = "deleteMessage",
+            arguments = "messageId=$messageId"
+        ) {
             // Delete follows the same sequence; onDeleteMessage is reported only if this call did
             // not throw.
             remoteDataSource
                 .deleteMessage(messageId = messageId)
-        } catch (error: Throwable) {
-            logger.e(TAG, "deleteMessage", "error=$error")
-            onError(error)
         }
 
         logger.d(TAG, "deleteMessage", "success!")
